The HttpOperate callback contract is spelled out by hand in each test, and the copies have drifted apart. Two tests repeat the same create, call, mark-returned and wait sequence. The success and failure checks are restated each time, one without assertion messages. The signing test never marks its replies as returned, so it cannot check timing or thread at all, and it asserts only the status of the list reply. I want every request in this class held to the same success or failure contract, expressed once. Each expected signed URL should also be stated once, not rebuilt inline.

Two tests here do the same dance with a Reply. It makes one, passes it to an HttpOperate method, sets returned to true right after the call comes back, and waits. Then it checks what the callback delivered. The first two tests also check on which thread and when it arrived. The order matters: getDataFromHttp computes insideCall as !returned. The flag only means something if returned is written immediately after the request method returns, and it is the test that has to remember to write it.

The three tests do not follow the sequence equally. successComesLaterOnTheMainThread writes returned and then checks !insideCall and onMain with messages. failureGivesStatusEmptyBodyAndText writes returned too, but folds both checks into one message-less assertTrue(r.onMain && !r.insideCall). A failure there cannot say whether the callback was synchronous or off the main thread. paramsSortedEncodedAndSigned never writes returned on sent1 or r. It checks only r.code against 200, and nothing at all about sent1.

In that third test the timing flags are simply meaningless. Since returned stays false, insideCall comes out true on both replies whatever HttpOperate does. No one could add a timing check there without first adding the same returned line. The file header promises that each test sets returned right after the request call returns, but this test does not.

The success and failure contracts are stated in the header. A success brings 200, the body and 访问成功. A failure brings its status, an empty body and some other error text. Each test writes its own partial copy of these. The success test checks code and erro. The signing test checks only code. The failure test has the full list of five checks, which exists nowhere else.

I want the sequence and the contracts written once. The sequence becomes a static helper, call. It takes a Consumer<Reply> that performs the request, creates the Reply, runs the consumer, sets returned and returns r.await(). Because returned is set inside the helper right after accept returns, no test can forget it or put it in the wrong place. The comment that sat in the success test about setting returned after getTitle moves into the helper's doc, since it is the helper that now relies on that moment.

A Consumer fits because the request methods differ in arguments but all take the listener last. A lambda like reply -> new HttpOperate().getTitle("2", reply) captures everything else. The file already uses lambdas for waitFor and for the interceptor, so this is the same style. It needs one new import, java.util.function.Consumer. device and text in the signing test are assigned once and never again, so they are effectively final and can be captured. I still have to confirm that the HttpOperate request methods declare no checked exceptions. getDataForPointsMall is already called from a method without a throws clause, so it does not. getTitle, getFeedback and getFeedbackList probably don't either, as they report through the listener.

I considered a base setup with a shared Reply field, but the signing test needs more than one reply, so a factory is cleaner. I also considered a helper that takes the HttpOperate method name and arguments. That would mean reflection for no gain.

The contracts become two methods on Reply itself: assertSuccess and assertFailure(int status). Both share a private assertTiming that keeps the two messages the success test already uses. Both return this, so a test can chain call(...).assertSuccess() and still read r.result afterwards. assertFailure carries exactly the five checks the failure test makes now: status, empty result, non-null erro, non-empty erro and erro not equal to 访问成功. Putting them on Reply rather than on the test class keeps the contract next to the fields it reads. Reply stays a static nested class with its default constructor and its fields untouched. ShopTestBase creates a HttpRulesTest.Reply with new, and that keeps compiling and behaving the same.

With these in place, the success test becomes one line producing r, followed by its body checks on the data array. The failure test becomes call(...).assertFailure(404). Both keep every check they had. The failure test's timing check now gives a message per condition instead of a bare assertTrue. The signing test gains checks. Both the feedback post and the list reply go through call and assertSuccess, so both must arrive later, on the main thread, with 200 and 访问成功. The post's reply was previously awaited and ignored. The existing content assertion on the list body stays as it is.

That is a tightening, and I should be sure it is sound. The list lookup depends on the post having been stored, so the post must succeed for the test to pass at all. Its reply carrying 200 and the standard success text is probably what the stand-in sends for every known mod/ac. If it did not, the header's success contract would already be wrong for this endpoint, and I'd rather learn that here.

The URL assertions at the end repeat the signing rule twice. Each takes the path prefix and the params, then appends "&hash=" + Util.customMD5(p). The second reassigns p only to reuse the same shape. A static helper signed(path, params) states the rule once: params follow the path, and the hash of exactly the params is appended last. The helper declares throws Exception because I do not want to assume what customMD5 declares, and the test method already throws Exception. The comments explaining the alphabetical order and the imei naming stay beside the strings they describe.

Take the feed-list check with device "dev-123". Today p becomes "imei=dev-123&os=android&v=2". The assertion looks for "/app/?mod=sys&ac=feedlist&imei=dev-123&os=android&v=2&hash=" followed by customMD5 of that p. With the helper, signed("/app/?mod=sys&ac=feedlist&", "imei=dev-123&os=android&v=2") concatenates the same three pieces in the same order. It yields the identical string, so the sent.contains check is unchanged.

Take the failure case. Today, if the callback ran synchronously, assertTrue(r.onMain && !r.insideCall) fails with no message. With the helper, returned is still set after the request returns, so insideCall is true in that case. assertTiming then fails with "callback ran inside the call". For sent1 in the signing test, insideCall used to end up true unconditionally. Now it reflects the real timing, because call writes returned.

The comments need mending in two places beyond the moved one. The file header says each test sets returned; it should say the helper does, and that Reply checks both contracts. The Reply field comment says returned is written by the test; it should say by call. The comment in the signing test about removing the spy in finally remains true, because the try block still contains every request and assertion that can fail before removal.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpOperate's listener callback and the request URLs it sends. Reply records when and on
- * which thread the callback arrives. Each test sets returned right after the request call returns,
- * so a callback that ran inside that call sees it still false and marks insideCall. A success must
- * bring status 200, the body and 访问成功. A failure must bring its status, an empty body and other
- * error text. The signing test puts a request interceptor on the app's shared Apache client to
+ * which thread the callback arrives. Every request goes through call, which sets returned right
+ * after the request call returns, so a callback that ran inside that call sees it still false and
+ * marks insideCall. A success must bring status 200, the body and 访问成功; a failure must bring
+ * its status, an empty body and other error text. Reply checks both, so every callback in every
+ * test is held to the same contract. The signing test puts a request interceptor on the app's
+ * shared Apache client to
  * capture URIs, and removes it in finally.
  */
 package com.example.newniceclient;
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -35,7 +38,7 @@
 	static class Reply implements HttpOperate.OnHttpListener {
 		/**
 		 * Volatile because the callback and the polling wait can run on different threads;
-		 * returned is written by the test, the other three by the callback.
+		 * returned is written by call, the other three by the callback.
 		 */
 		volatile boolean returned, done, insideCall, onMain;
 		int code = -1;
@@ -63,19 +66,58 @@
 			assertTrue("no callback", waitFor(() -> done));
 			return this;
 		}
+
+		/**
+		 * Checks the success contract: the callback came later, on the main thread, with status 200
+		 * and 访问成功. Returns this so the body can be read next.
+		 */
+		Reply assertSuccess() {
+			assertTiming();
+			assertEquals(200, code);
+			assertEquals("访问成功", erro);
+			return this;
+		}
+
+		/**
+		 * Checks the failure contract: the callback came later, on the main thread, with the given
+		 * status, an empty body and error text other than 访问成功.
+		 */
+		Reply assertFailure(int status) {
+			assertTiming();
+			assertEquals(status, code);
+			assertEquals("", result);
+			assertNotNull(erro);
+			assertTrue(erro.length() > 0);
+			assertNotEquals("访问成功", erro);
+			return this;
+		}
+
+		private void assertTiming() {
+			assertTrue("callback ran inside the call", !insideCall);
+			assertTrue("callback off the main thread", onMain);
+		}
+	}
+
+	/**
+	 * Creates a Reply, hands it to request, marks it returned as soon as request comes back and
+	 * waits for the callback. returned is set only after the request call returns, which is the
+	 * moment the callback compares against.
+	 */
+	static Reply call(Consumer<Reply> request) {
+		Reply r = new Reply();
+		request.accept(r);
+		r.returned = true;
+		return r.await();
+	}
+
+	/** The request-line URI for path and params, with Util.customMD5 of exactly params appended last as hash. */
+	static String signed(String path, String params) throws Exception {
+		return path + params + "&hash=" + Util.customMD5(params);
 	}
 
 	@Test
 	public void successComesLaterOnTheMainThread() throws Exception {
-		Reply r = new Reply();
-		new HttpOperate().getTitle("2", r);
-		// Set only after getTitle returns, which is the moment the callback compares against.
-		r.returned = true;
-		r.await();
-		assertTrue("callback ran inside the call", !r.insideCall);
-		assertTrue("callback off the main thread", r.onMain);
-		assertEquals(200, r.code);
-		assertEquals("访问成功", r.erro);
+		Reply r = call(reply -> new HttpOperate().getTitle("2", reply)).assertSuccess();
 		// The body is a JSON object whose data array holds the titles, five of them with 首页 first.
 		JSONArray titles = new JSONObject(r.result).getJSONArray("data");
 		assertEquals(5, titles.length());
@@ -85,16 +127,8 @@
 	@Test
 	public void failureGivesStatusEmptyBodyAndText() {
 		// the stand-in answers 404 (with an error body) for a mod/ac it does not know
-		Reply r = new Reply();
-		new HttpOperate().getDataForPointsMall("http://user.shop.example/app/?mod=gift&ac=nothing&", 1, "2", r);
-		r.returned = true;
-		r.await();
-		assertTrue(r.onMain && !r.insideCall);
-		assertEquals(404, r.code);
-		assertEquals("", r.result);
-		assertNotNull(r.erro);
-		assertTrue(r.erro.length() > 0);
-		assertNotEquals("访问成功", r.erro);
+		call(reply -> new HttpOperate().getDataForPointsMall("http://user.shop.example/app/?mod=gift&ac=nothing&", 1, "2", reply))
+				.assertFailure(404);
 	}
 
 	@Test
@@ -113,13 +147,9 @@
 		// this test posts, at index 0.
 		String device = "dev-" + System.nanoTime();
 		try {
-			Reply sent1 = new Reply();
-			new HttpOperate().getFeedback(device, "", "2", text, sent1);
-			sent1.await();
-			Reply r = new Reply();
-			new HttpOperate().getFeedbackList(device, "2", r);
-			r.await();
-			assertEquals(200, r.code);
+			// Both the post and the list are held to the full success contract, timing included.
+			call(reply -> new HttpOperate().getFeedback(device, "", "2", text, reply)).assertSuccess();
+			Reply r = call(reply -> new HttpOperate().getFeedbackList(device, "2", reply)).assertSuccess();
 			// the text arrives whole: '&', '=' and ' ' are encoded, not taken as separators
 			assertEquals(text, new JSONObject(r.result).getJSONArray("data").getJSONObject(0).getString("content"));
 		} finally {
@@ -131,10 +161,9 @@
 		// contact kept as "contact=" and values URL-encoded as UTF-8. hash is Util.customMD5 of
 		// exactly that string and is appended last.
 		String p = "contact=&conten=" + URLEncoder.encode(text, "UTF-8") + "&id=" + device + "&os=android&v=2";
-		assertTrue(sent.toString(), sent.contains("/app/?mod=sys&ac=dofeed&" + p + "&hash=" + Util.customMD5(p)));
+		assertTrue(sent.toString(), sent.contains(signed("/app/?mod=sys&ac=dofeed&", p)));
 		// The feed list sends the device as imei rather than id, still sorted and hashed the same
 		// way.
-		p = "imei=" + device + "&os=android&v=2";
-		assertTrue(sent.toString(), sent.contains("/app/?mod=sys&ac=feedlist&" + p + "&hash=" + Util.customMD5(p)));
+		assertTrue(sent.toString(), sent.contains(signed("/app/?mod=sys&ac=feedlist&", "imei=" + device + "&os=android&v=2")));
 	}
 }
